The icon lambda can draw only a back arrow. Any kind other than 0 falls through to the cached back-arrow vector. A screen that needs a forward-pointing arrow has no way to get one that follows the same Boolean state and tint rule. It would have to duplicate the whole composable.

Kind 2 should draw a forward arrow. It should be the exact mirror image of the back arrow, with the same 24 viewport and the same tint switching. Like the back arrow, it should be built once and then reused. Kind 0 and every other kind must behave as they do today.

Today `invoke` switches on `kind` with two arms. Case 0 picks one of two drawable resources based on the Boolean held in `themeState`. The `default` arm handles every other value. It reads the same Boolean to choose a tint, `t_2.b` when true and `t_2.c` when false. It then draws the vector cached in the static `R3.e_2.a`, building it once from a builder named "Filled.ArrowBack" with a fixed list of path steps. So kind 1, kind 2 and kind 7 all produce the same left-pointing arrow. There is no value of `kind` that yields a right-pointing one.

The gap is simple. The class already has the state plumbing, the skip check on `(intValue & 3) == 2` with `composer.x()`, and the tint rule. Only the shape is fixed. Any screen that wants a "next" or "forward" affordance driven by the same state has nothing to use. I want kind 2 to mean "forward arrow" and leave everything else alone.

One option is to parameterise the existing `default` arm with a direction flag and mirror the coordinates inside the same block. I don't like it. That arm writes its result into `R3.e_2.a`, a static that lives outside this class and probably has other readers that expect the back arrow there. Sharing that slot between two shapes would let whichever kind composes first win. So the forward arrow needs its own slot. I'll keep it as a private static field on this class, `forwardArrow`, so nothing outside can confuse the two.

A second option is to build the forward arrow inline in a new `case 2` arm, copying the style of the default arm. That works, but it puts another eleven lines of path data in the middle of the switch. The drawing arm would then be hard to read next to the existing one. I'll put the lazy build in a private static helper, `forwardArrowIcon()`, which returns the cached vector or builds and stores it. The new arm then mirrors the shape of the default arm: the same skip check, the same tint expression, and one `K_2.b` call with the same trailing `48, 4` arguments the back arrow uses.

For the geometry I want an exact horizontal mirror, not a hand-drawn approximation, so both arrows line up when placed side by side. The back arrow's numbers only trace a closed outline if the `u_2` pairs are read as offsets from the current point. The two-coordinate `u0.n_2` and `u0.m` entries and the single-value `u0.l` and `z_2` entries probably carry positions, except `z_2(-2.0f)`, which only closes the shape as an offset. Under that reading the back arrow starts at (20, 11), runs to x 7.83, steps (5.59, -5.59) to (13.42, 5.41), goes to (12, 4), then steps (-8, 8) to (4, 12) and (8, 8) to (12, 20). It continues with (1.41, -1.41) to (13.41, 18.59), goes to (7.83, 13), then to x 20, and steps -2 back to (20, 11).

Mirroring in a 24-wide viewport means every absolute x becomes 24 minus x and every relative x step changes sign. The y values and the order of steps stay the same. That gives a start of (4, 11), a run to x 16.17, and steps of (-5.59, -5.59), then (12, 4). After that come (8, 8), (-8, 8), (-1.41, -1.41), then (16.17, 13), x 4 and -2. Tracing it: (4, 11), (16.17, 11), (10.58, 5.41), (12, 4), (20, 12), (12, 20), (10.59, 18.59), (16.17, 13), (4, 13), (4, 11). It closes, and it is the back arrow's outline reflected about x = 12. The final `u0.j_2.c` entry and the fill through `new Q(t_2.b)` stay as they are, as does the builder signature apart from the name "Filled.ArrowForward".

Two concrete inputs show the difference. With `kind` 2 and the state true, the present code takes the default arm and draws the back arrow tinted `t_2.b`. The new code takes the new arm and draws the forward arrow, still tinted `t_2.b`. With `kind` 5 and the state false, both the present and the new code draw the back arrow tinted `t_2.c`, because 5 still lands in `default`. Kind 0 does not change at all.

That also marks the one visible behaviour change. Anything constructing the class with kind 2 today gets a back arrow and will get a forward arrow afterwards. No existing call site with that value turned up, so claiming 2 looks safe. The class comment and the `default:` label need updating, because "any other kind draws a cached vector arrow" stops being true once 2 is taken. I'll reword both to say kinds other than 0 and 2 draw the back arrow.

Edge cases are few. The Java switch shares one scope across its arms, so the new arm uses `composer3` and `forwardTint`. That avoids clashing with `composer`, `composer2`, `intValue`, `tint` and `icon` declared in the other arms. The helper's own locals live in its own method scope. The lazy field is unsynchronised, exactly like the existing `R3.e_2.a` pattern. Composition runs on one thread, so at worst two builds race and one result is kept, which is harmless for an immutable vector. The skip path in the new arm calls `composer3.L()` and returns `unit`, the same as the others.

A test should pin down a few things. Kind 2 renders an image whose name is "Filled.ArrowForward". Two compositions return the same cached instance from `forwardArrowIcon()`. The tint follows the Boolean, `t_2.b` for true and `t_2.c` for false. On the regression side, kind 1 and some arbitrary larger kind should still produce the "Filled.ArrowBack" image from `R3.e_2.a`. Kind 0 should still load 2131231064 or 2131231088. A geometry check can compare the two step lists and assert that every absolute x in the forward list is 24 minus its counterpart, while relative x steps are negated.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose output follows the Boolean in themeState. Kind 0 shows one of two
- * drawable resources. Any other kind draws a cached vector arrow whose tint switches with the
+ * drawable resources. Kind 2 draws a cached forward arrow, the horizontal mirror of the back
+ * arrow. Any other kind draws the cached back arrow. Both arrows switch their tint with the
  * state.
  */
 package app.player;
@@ -27,6 +28,10 @@
 public final class IconContent implements e_2 {
     public final int kind;
     public final Y_2 themeState;
+
+    // Cache for the kind 2 vector. It is kept apart from R3.e_2.a so the back arrow stored
+    // there is never replaced by the forward one.
+    private static u0.f_2 forwardArrow;
 
     public IconContent(Y_2 mutableState, int kind) {
         this.kind = kind;
@@ -59,6 +64,17 @@
                     n8.a_2.a(painter, null, null, null, null, 0.0f, null, composer, 48, 124);
                 }
                 return unit;
+            case 2:
+                q_2 composer3 = (q_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                    composer3.L();
+                } else {
+                    // Same tint rule as the back arrow: true uses t_2.b and false t_2.c.
+                    long forwardTint = ((Boolean) state.getValue()).booleanValue() ? t_2.b : t_2.c;
+                    K_2.b(forwardArrowIcon(), null, forwardTint, composer3, 48, 4);
+                }
+                return unit;
+            // Kinds other than 0 and 2 draw the back arrow.
             default:
                 q_2 composer2 = (q_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -100,4 +116,30 @@
                 return unit;
         }
     }
+
+    // Builds Filled.ArrowForward on first use as the horizontal mirror of the back arrow in the
+    // same 24 viewport: every absolute x becomes 24 - x and every relative x step changes sign,
+    // while y values and the order of steps stay the same.
+    private static u0.f_2 forwardArrowIcon() {
+        u0.f_2 icon = forwardArrow;
+        if (icon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new u0.n_2(4.0f, 11.0f));
+            arrayList.add(new u0.l(16.17f));
+            arrayList.add(new u_2(-5.59f, -5.59f));
+            arrayList.add(new u0.m(12.0f, 4.0f));
+            arrayList.add(new u_2(8.0f, 8.0f));
+            arrayList.add(new u_2(-8.0f, 8.0f));
+            arrayList.add(new u_2(-1.41f, -1.41f));
+            arrayList.add(new u0.m(16.17f, 13.0f));
+            arrayList.add(new u0.l(4.0f));
+            arrayList.add(new z_2(-2.0f));
+            arrayList.add(u0.j_2.c);
+            u0.e_2.a(builder, arrayList, new Q(t_2.b));
+            icon = builder.b();
+            forwardArrow = icon;
+        }
+        return icon;
+    }
 }
